The claim form can show photos that never reach the claim. While photos are uploading, Next stays available and the claim goes out without them. After a failed upload the loading tiles stay forever. Photos from a restored draft count as uploaded although only their paths were saved.

Make the claim carry exactly the photos on the form. Next must wait for running uploads. Photos that fail to upload must leave the form with the existing upload error. Restored photos must be uploaded again. Picking a photo already on the form must not add it twice.

The form keeps its photos in `photos`, and each `PhotoItem` has a path and a `LoadStatus`. The comment on that field gives the rule that matters: items with `LoadStatus.Empty` are still uploading, and only `Loaded` items are sent with the claim. So a photo can be on the screen and yet be left out of the claim, and nothing in the present code tells the user about it.

The first gap is in `isReadyToCreate`. It checks the claim subject, a non-blank description, a category and `loadingState.value == false`, but it does not look at the photos. `uploadPhotos` does not switch `loadingState` either; it only adds placeholders and subscribes. With a finished description and a category, the user can pick two photos, press Next at once, and send a claim with neither of them.

The second gap is the error branch of `uploadPhotos`. It logs the error and sets `uploadError`, but the placeholders that `addLoadingPhotos` put into `photos` stay there. Take an empty form and the paths `a` and `b`. When the upload fails, the present lines leave `[a Empty, b Empty]`, which looks like an upload that never ends. If Next waited for uploads and this branch stayed as it is, one failure would block the form until the user removed both tiles. The two gaps therefore have to be closed together.

The third gap is the draft. `saveClaim` stores the path of every photo, including those still uploading, and `addUploadedPhotos` turns each stored path into `LoadStatus.Loaded(it)`, with the path serving as the url. For a stored `/photos/a.jpg` the form then holds a photo whose url is `/photos/a.jpg`, a value that no upload returned. `mergePhotos` matches results to placeholders by path, so the path is the one that was picked, and the server most likely cannot use it as an attachment.

I could fix the draft by storing urls in place of paths. That would change what the saved strings mean, and drafts already on devices would still hold paths. Storing only finished photos would lose those in progress. Uploading the stored paths again avoids both problems: the stored data stays the same, old drafts work, and a photo that was halfway through when the screen paused gets another chance. The cost is a repeated upload for photos that had already succeeded, which I accept because the number of photos on a claim is small.

With that choice `restoreDraft` can simply call `uploadPhotos(data.photos)`, and `addUploadedPhotos` has no job left. The description and category are already set at that point, and the `updateCanCreate` call at the end of the block then gives false for as long as the restored photos are uploading. When they finish, the completion handler computes `canCreate` again.

Matching by path only works if a path occurs once on the form. Today `uploadPhotos` appends whatever it gets, so picking `a` twice gives two tiles. I filter the incoming paths against `photos` and drop repeats within the same call. This also covers repeated restores: the lots probably can arrive more than once, and each arrival would then append the stored photos again under the present lines. With the filter, a stored path that is already on the form is skipped.

Next I need to know which upload a placeholder is waiting for. A simple check for `LoadStatus.Empty` is enough for readiness, but not for failures. Suppose the user picks `a`, removes it while it uploads, and picks it again. Two uploads now run for the same path. If the older one fails, clearing every placeholder named `a` would remove the tile that the newer upload is about to fill. A map from path to upload id, `uploadIdsByPath`, settles this: the path belongs to the newer id, and the older upload finds nothing to change.

The map also serves as the readiness condition. An entry is added together with its placeholder, and it goes away when the photo is removed or its upload ends, so an empty map means that nothing on the form is still uploading. I prefer this to reusing `loadingState`, because the progress indicator of the base class probably covers the screen, and the user should be able to keep typing the description while photos upload.

Success and failure can share one handler, `finishUpload`. A failed call passes an empty result list. A successful call may also return less than was asked for, and at present `mergePhotos` keeps the old placeholder in that case, so it never leaves the loading state. The handler takes the paths that still wait for this upload, replaces each with its `Loaded` result, and drops those without one. If any is dropped, it posts the same `R.string.claim_creation_upload_photo_error` as today. For the earlier example, a failed upload of `a` and `b` now leaves an empty list, the error is shown, and Next depends on the other conditions again. If only `a` comes back loaded, the form holds `[a Loaded]` and the error is shown as well.

Because `finishUpload` replaces and drops in one pass over `photos`, the order is kept and photos from other uploads are untouched. That makes `mergePhotos` redundant, so it goes. If the user has already removed every photo of an upload, the handler returns early and posts no error, since a message about photos that are no longer on the form would only confuse. I do not cancel the request itself: one request carries a whole selection, so removing one photo could not cancel it without losing the others.

`removePhoto` needs two adjustments. It has to drop the map entry and recompute `canCreate`, because removing the last uploading photo should make Next available. It should also find the photo by path. Today it removes the first element equal to `photoItem`, and if equality includes the status, a tile tapped just as its upload finishes no longer matches anything. If that happened while the map entry was dropped anyway, the two structures would disagree. Unique paths make the lookup safe.

One consequence deserves attention. When a restored photo cannot be uploaded, for example because its file is gone, it leaves the form, and the next `saveClaim` writes the draft without it. I think that is right: keeping it would bring the same error back each time the draft is opened, and the user has been told and can pick the photo again. The screen passes picked paths through `addPhotos` and needs no change for any of this.

Tests should use an upload use case whose result the test controls. They should pin that `canCreate` is false between the pick and the result and true afterwards, that a failure empties the form of that selection while earlier photos stay, and that a partial result keeps the loaded photo and posts the error. Two more cases guard the finer points: a path removed and picked again survives the failure of its first upload, and a restored draft calls the upload with the stored paths and ends up with the returned urls. A repeated pick of the same path should start no second upload.

@@ -4,8 +4,9 @@
  * MainClaimCreationDataArg route stores the order and claim subject and loads the delivery or lot
  * items, and lot loading then restores a saved draft. Category routes, description edits and photo
  * uploads each change the state and then recompute canCreate from claimSubject, description,
- * category and loading state. On submit, lot claims open the settlement options screen with the
- * built detail, while other claims are created here and routed to the finish screen.
+ * category, unfinished photo uploads and loading state. On submit, lot claims open the settlement
+ * options screen with the built detail, while other claims are created here and routed to the
+ * finish screen.
  */
 package ru.norsatra.marketplace.claim.creation
 
@@ -135,10 +136,19 @@
     private var description = ""
 
     /**
-     * Keeps the order in which photos were added. Items with LoadStatus.Empty are still uploading,
-     * and only Loaded items are sent with the claim.
+     * Keeps the order in which photos were added, with each path at most once. Items with
+     * LoadStatus.Empty are still uploading and hold the claim back, and only Loaded items are sent
+     * with the claim.
      */
     private var photos: List<PhotoItem> = emptyList()
+
+    /**
+     * Maps the path of each photo that is still uploading to the id of the upload it waits for. A
+     * path that is removed and picked again belongs to the newer upload, so the older one can no
+     * longer change it.
+     */
+    private val uploadIdsByPath = mutableMapOf<String, Int>()
+    private var lastUploadId = 0
 
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
@@ -205,13 +215,13 @@
     }
 
     fun removePhoto(photoItem: PhotoItem) {
-        // A copy is edited so that adapterItems gets a new list instance; remove drops only the
-        // first element equal to photoItem.
-        photos =
-            photos.toMutableList().apply {
-                remove(photoItem)
-            }
+        // Paths are unique on the form, so the photo is found by its path even when photoItem was
+        // taken before its upload finished.
+        uploadIdsByPath.remove(photoItem.path)
+        photos = photos.filterNot { it.path == photoItem.path }
         adapterItems.value = photos
+        // Removing the last uploading photo can make the claim ready.
+        updateCanCreate()
     }
 
     override fun onStop() {
@@ -227,7 +237,7 @@
 
     fun saveClaim() {
         // Saves the path of every photo, including ones still uploading, and restoreDraft later
-        // marks all of them as Loaded.
+        // uploads all of them again.
         val photos = photos.map { it.path }
         saveClaimToStoreUseCase.invoke(
             ClaimCreationData(
@@ -239,29 +249,56 @@
     }
 
     fun uploadPhotos(paths: List<String>) {
-        if (paths.isEmpty()) return
-        // The placeholders are added when the upload is subscribed, before it starts, so the
-        // screen shows them at once.
-        val uploadPhotos = uploadClaimPhotosUseCase.invoke(paths).runOnIoToMainSingle().doOnSubscribe { addLoadingPhotos(paths) }
-
-        disposables +=
-            uploadPhotos.subscribeBy(
-                {
+        // A photo that is already on the form is neither added nor uploaded a second time.
+        val newPaths = paths.distinct().filter { path -> photos.none { it.path == path } }
+        if (newPaths.isEmpty()) return
+
+        val uploadId = ++lastUploadId
+        // The placeholders are added before the upload starts, so the screen shows them at once.
+        addLoadingPhotos(newPaths, uploadId)
+
+        disposables += uploadClaimPhotosUseCase.invoke(newPaths)
+            .runOnIoToMainSingle()
+            .subscribeBy(
+                onError = {
                     Timber.e(it)
-                    uploadError.value = R.string.claim_creation_upload_photo_error
-                },
-            ) { newList ->
-                this.photos = mergePhotos(newList, photos)
-                adapterItems.value = this.photos
-            }
-    }
-
-    private fun addLoadingPhotos(paths: List<String>) {
-        // A placeholder keeps its local path, which mergePhotos uses to match the uploaded result
+                    finishUpload(uploadId, emptyList())
+                },
+                onSuccess = { results -> finishUpload(uploadId, results) },
+            )
+    }
+
+    private fun addLoadingPhotos(paths: List<String>, uploadId: Int) {
+        // A placeholder keeps its local path, which finishUpload uses to match the uploaded result
         // to it.
         val loadingPhotos = paths.map { PhotoItem(it, LoadStatus.Empty) }
+        paths.forEach { uploadIdsByPath[it] = uploadId }
         photos = photos.toMutableList().apply { addAll(loadingPhotos) }
         adapterItems.value = photos
+        updateCanCreate()
+    }
+
+    /**
+     * Ends one upload: each photo still waiting for it is replaced by its loaded result, or leaves
+     * the form when there is none. A failed upload passes no results. For example, photos [a Empty,
+     * b Empty, c Loaded] with results [a Loaded] give [a Loaded, c Loaded] and an upload error.
+     */
+    private fun finishUpload(uploadId: Int, results: List<PhotoItem>) {
+        val waitingPaths = uploadIdsByPath.filterValues { it == uploadId }.keys
+        // Every photo of this upload was removed meanwhile, so there is nothing to show or report.
+        if (waitingPaths.isEmpty()) return
+        uploadIdsByPath.keys.removeAll(waitingPaths)
+
+        val loadedByPath = results.filter { it.status is LoadStatus.Loaded }.associateBy { it.path }
+        photos = photos.mapNotNull { photo ->
+            if (photo.path in waitingPaths) loadedByPath[photo.path] else photo
+        }
+        adapterItems.value = photos
+
+        if (waitingPaths.any { it !in loadedByPath }) {
+            uploadError.value = R.string.claim_creation_upload_photo_error
+        }
+        updateCanCreate()
     }
 
     private fun isReadyToCreate(
@@ -269,8 +306,8 @@
         selectedCategoryItem: IssueCategory?,
     ): Boolean {
         // All conditions must hold: a loaded lot or delivery for the subject, a non-blank
-        // description, a category, and loadingState equal to false, so a null loadingState also
-        // blocks creation.
+        // description, a category, no photo still uploading, and loadingState equal to false, so a
+        // null loadingState also blocks creation.
         return when (claimSubject) {
             ClaimSubject.LOT -> selectedLotItems.isNotEmpty()
             ClaimSubject.DELIVERY -> selectedDelivery != null
@@ -278,7 +315,8 @@
                 Timber.i("The claim type is null, $orderId")
                 false
             }
-        } && description.isNotBlank() && selectedCategoryItem != null && loadingState.value == false
+        } && description.isNotBlank() && selectedCategoryItem != null && loadingState.value == false &&
+            uploadIdsByPath.isEmpty()
     }
 
     private fun createIssue() {
@@ -367,8 +405,9 @@
             selectedCategory = data.selectedCategory
             categoryName.value = selectedCategory?.displayName
             description = data.description
-            // Restored photos are added after any photos already in the list.
-            addUploadedPhotos(data.photos)
+            // The draft holds only paths, so its photos are uploaded again to get their urls. They
+            // are added after any photos already in the list.
+            uploadPhotos(data.photos)
             descriptionLive.value = data.description
             clearActiveLiveData(selectedItem, productItems)
             updateCanCreate()
@@ -392,14 +431,6 @@
             withAnim = ScreenRouter.Transition.FROM_RIGHT_TO_LEFT,
         )
         onInitialize().value = fragmentRouterData
-    }
-
-    private fun addUploadedPhotos(photosPaths: List<String>) {
-        // The stored path also serves as the url, so restored photos count as uploaded in
-        // uploadedPaths.
-        val loadingPhotos = photosPaths.map { PhotoItem(it, LoadStatus.Loaded(it)) }
-        photos = photos.toMutableList().apply { addAll(loadingPhotos) }
-        adapterItems.value = photos
     }
 
     private fun loadDeliveryItem(orderId: String, itemId: String) {
@@ -450,25 +481,6 @@
             )
     }
 
-    private fun mergePhotos(
-        newList: List<PhotoItem>,
-        oldList: List<PhotoItem>,
-    ): List<PhotoItem> {
-        val newListMutable = mutableListOf<PhotoItem>()
-        // Walks the old list to keep its order and length. Each item is replaced by the first new
-        // item with the same path, and new items with no match are dropped. For example, old [a
-        // Empty, b Loaded] with new [a Loaded] gives [a Loaded, b Loaded].
-        oldList.forEach { oldItem ->
-            val newValue = newList.firstOrNull { it.path == oldItem.path }
-
-            newListMutable.add(
-                newValue ?: oldItem,
-            )
-        }
-
-        return newListMutable
-    }
-
     private fun updateCanCreate() {
         // Called after every change that isReadyToCreate depends on.
         canCreate.value = isReadyToCreate(description, selectedCategory)
